The approval order list always opens on the pending tab. A screen that wants to show already-approved orders has to open the list, and then the user must tap the title and choose the done tab, which starts a second load. Callers should be able to open the list directly on the done tab, with the matching title, the to-do tip hidden and the first load already for done orders. Existing ways of opening the list must behave exactly as today. A missing or unknown choice should fall back to the pending tab.

Today setupView sets orderStatus to 1 unconditionally and then fires the first presenter.refreshOrderList with that status. The only way to reach status 2 is through the title click, which shows popLayout, followed by a tap on doneTab. That tap goes through onClick to switchStatus(2). So a screen that only wants approved orders always pays for one pending load it throws away, and the user takes two extra taps. The activity already reads two extras, "aprTypeFlag" and "remitType", and its static starters only forward those two. There is simply no way to say which tab to open.

The title and the to-do tip are not tied to orderStatus in one place either. onClick sets todoTipView's visibility and the title text itself, next to each switchStatus call, and setupView touches neither. If I only let setupView start on status 2, the screen would load done orders but still say "to approval" and still show the to-do tip. So the tab-dependent view state needs one home that both the first setup and a tab change go through.

I plan to add a third extra, "orderStatus". It is read in onCreate next to the other two, before super.onCreate. The existing comment explains why: the base class may run setupView from inside onCreate, so anything setupView needs must already be set. I store the value in a new field, initialStatus, and normalise it on the spot. Exactly 2 means the done tab, and anything else means the pending tab, 1. That keeps orderStatus inside the two values the adapters and presenter expect. LoanOrderAdapter's getView only checks orderStatus == 2, so a stray 0 or 3 would quietly act as pending while still going to the presenter as-is. Normalising avoids sending such a value to the server.

setupView then assigns orderStatus from initialStatus instead of the literal 1. It also calls a small helper, updateStatusViews, which holds the logic now inlined in onClick: status 2 hides todoTipView and sets the label_new_car_done_approval title, and anything else shows the tip and sets label_new_car_to_approval_list. onClick shrinks to calling switchStatus(1) or switchStatus(2). switchStatus now calls the helper itself, between setting orderStatus and asking the presenter to reload. For a tab tap the visible behaviour is the same as before: the chooser closes, the tip and title follow the tab, and a full refresh runs with the current search text.

The title needs one more guard. getTitleResourceId currently returns label_new_car_to_approval_list unconditionally. The base class probably applies that id itself, and I cannot be sure whether it does so before or after setupView runs. If it applies it afterwards, it would overwrite the title set by updateStatusViews. Because initialStatus is already set before super.onCreate, getTitleResourceId can return the done label when initialStatus is 2. Then both routes agree whatever the order. This is cheaper and safer than overriding anything in the base class.

I also considered another route: an extra that setupView turns into a simulated click on doneTab. That would go through switchStatus and the presenter twice, once for the initial pending load and once for the switch, which is exactly the wasted load this feature should remove. Passing the status into the single first refreshOrderList call avoids that.

For callers, I add two overloads of the static starters. One is startOrderList(Activity, int orderType, int orderStatus). The other is startOrderListWithRemitType with a fourth int for the status. The existing two-argument and three-argument starters stay untouched and never put the extra. HomeActivity's calls, startOrderList(this, 1), startOrderListWithRemitType(this, 2, 1) and startOrderListWithRemitType(this, 3, 5), therefore still open on the pending tab. The test asserting that the started screen is an ApprovingOrderListActivity is unaffected. The extra key is a plain string literal, matching the style of "aprTypeFlag" and "remitType". Callers must use the overloads or that literal.

Here is a concrete case. startOrderList(this, 1) produces no "orderStatus" extra, so getIntExtra returns the default 1 and initialStatus is 1. setupView sets orderStatus to 1, shows the tip, sets the to-approval title and calls refreshOrderList(true, 1, "", 1, 0). That is the same as today, apart from the explicit tip and title calls, which match the layout's pending state.

Now the new case, startOrderList(this, 1, 2). initialStatus is 2, and getTitleResourceId returns the done label. setupView hides the tip, sets the done title and makes the first call refreshOrderList(true, 2, "", 1, 0). When the rows arrive, LoanOrderAdapter shows auditTime instead of createTime, because orderStatus is already 2. A caller passing startOrderListWithRemitType(this, 2, 1, 7) gets initialStatus 1 and the normal pending screen, rather than an unknown status sent to the presenter.

Some things stay as they are. refreshList, which onUpdate triggers from RefreshOrderListManager, already uses the current orderStatus, so a reload notice on a screen opened on the done tab reloads done orders. The pull-down, footer and search listeners likewise read orderStatus rather than a fixed value. The user can still switch back to pending through the chooser, and updateStatusViews then restores the tip and the to-approval title. After that, getTitleResourceId's choice no longer matters, because it only feeds the initial title.

The comments need mending. The setupView comment saying the screen always opens on the pending tab is no longer true. The onCreate comment should mention that initialStatus, too, is read early. The tip-and-title comment that sat in onClick moves to the helper it now describes. The field gets a short doc in the same style as orderType and remitType, stating the default and the fallback.

A test should pin down a few things. An intent built by the new startOrderList overload carries "orderStatus" set to 2. The two-argument starter puts no such extra. Opening with 2 makes the first presenter call use status 2. Opening with an unknown value such as 5 leads to status 1, and tapping the pending tab after opening on done shows the tip again.

@@ -76,6 +76,11 @@
      * Comes from the "remitType" extra, default 0, and is only passed through to the presenter.
      */
     private int remitType;
+    /**
+     * Comes from the "orderStatus" extra, default 1; 2 opens the screen on the done tab and any
+     * other value falls back to the pending tab.
+     */
+    private int initialStatus;
 
     private final ArrayList<LoanOrderResult> loanOrders = new ArrayList<>();
     private final ArrayList<RemitOrderResult> remitOrders = new ArrayList<>();
@@ -92,7 +97,8 @@
 
     @Override
     protected int getTitleResourceId() {
-        return R.string.label_new_car_to_approval_list;
+        // initialStatus is read before super.onCreate, so the first title already matches the tab.
+        return initialStatus == 2 ? R.string.label_new_car_done_approval : R.string.label_new_car_to_approval_list;
     }
 
     @Override
@@ -130,18 +136,21 @@
         // wired in registerListeners.
         mTitleBarWidget.setTitleDrawables(null, null, getResources().getDrawable(R.drawable.icon_black_arrow_down), null);
 
-        // The screen always opens on the pending tab, and the first load uses whatever text the
-        // search box holds, normally empty.
-        orderStatus = 1;
+        // The screen opens on the tab chosen by the "orderStatus" extra, the pending tab unless 2
+        // was passed, and the first load uses whatever text the search box holds, normally empty.
+        orderStatus = initialStatus;
+        updateStatusViews(orderStatus);
         presenter.refreshOrderList(true, orderStatus, searchEditText.getText().toString(), orderType, remitType);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The extras are read before super.onCreate so orderType and remitType are already set if
-        // the base class runs setupView from there.
+        // The extras are read before super.onCreate so orderType, remitType and initialStatus are
+        // already set if the base class runs getTitleResourceId or setupView from there.
         orderType = getIntent().getIntExtra("aprTypeFlag", 1);
         remitType = getIntent().getIntExtra("remitType", 0);
+        // Only the done tab (2) is honoured; a missing or unknown value opens the pending tab.
+        initialStatus = getIntent().getIntExtra("orderStatus", 1) == 2 ? 2 : 1;
 
         super.onCreate(savedInstanceState);
     }
@@ -228,17 +237,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the pending tab shows the to-do tip, and the title text follows the chosen tab.
         switch (v.getId()) {
             case R.id.tv_approving:
                 switchStatus(1);
-                todoTipView.setVisibility(View.VISIBLE);
-                mTitleBarWidget.setTitleText(getString(R.string.label_new_car_to_approval_list));
                 break;
             case R.id.tv_done:
                 switchStatus(2);
-                todoTipView.setVisibility(View.GONE);
-                mTitleBarWidget.setTitleText(getString(R.string.label_new_car_done_approval));
                 break;
             default:
                 break;
@@ -246,12 +250,26 @@
     }
 
     /**
-     * Closes the chooser and reloads from the first page for the new status, keeping the current
-     * search text.
+     * Only the pending tab shows the to-do tip, and the title text follows the shown tab.
+     */
+    private void updateStatusViews(int status) {
+        if (status == 2) {
+            todoTipView.setVisibility(View.GONE);
+            mTitleBarWidget.setTitleText(getString(R.string.label_new_car_done_approval));
+        } else {
+            todoTipView.setVisibility(View.VISIBLE);
+            mTitleBarWidget.setTitleText(getString(R.string.label_new_car_to_approval_list));
+        }
+    }
+
+    /**
+     * Closes the chooser, updates the tip and title for the new status and reloads from the first
+     * page, keeping the current search text.
      */
     private void switchStatus(int status) {
         popLayout.setVisibility(View.GONE);
         orderStatus = status;
+        updateStatusViews(status);
         presenter.refreshOrderList(true, orderStatus, searchEditText.getText().toString(), orderType, remitType);
     }
 
@@ -325,6 +343,24 @@
     public static void startOrderList(Activity activity, int orderType) {
         Intent intent = new Intent(activity, ApprovingOrderListActivity.class);
         intent.putExtra("aprTypeFlag", orderType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动订单列表, opening on the given tab: 2 for the done tab, anything else for the pending tab.
+     */
+    public static void startOrderList(Activity activity, int orderType, int orderStatus) {
+        Intent intent = new Intent(activity, ApprovingOrderListActivity.class);
+        intent.putExtra("aprTypeFlag", orderType);
+        intent.putExtra("orderStatus", orderStatus);
+        activity.startActivity(intent);
+    }
+
+    public static void startOrderListWithRemitType(Activity activity, int orderType, int remitType, int orderStatus) {
+        Intent intent = new Intent(activity, ApprovingOrderListActivity.class);
+        intent.putExtra("aprTypeFlag", orderType);
+        intent.putExtra("remitType", remitType);
+        intent.putExtra("orderStatus", orderStatus);
         activity.startActivity(intent);
     }
 
